The cut total detail screen quietly shows the wrong thing when its launch data is off. A date text naming an impossible day, such as 2024-02-30 or a thirteenth month, is rolled over into a different real day. The screen then lists that other day's rows as if they were the ones asked for. A type code outside 1 to 5 loads nothing and leaves an empty list, which looks like a day with no movements. Both cases should fail visibly instead of showing misleading data. Text after the leading day must still be accepted.

Today `onCreate` turns the date extra into a `Date` with `new SimpleDateFormat("yyyy-MM-dd").parse(dateStr)`. That format is lenient by default, so the parse accepts field values outside their ranges and normalises them. "2024-02-30" becomes 1 March 2024, because 2024 is a leap year and February ends on the 29th. "2024-13-01" becomes 1 January 2025. The resulting `Date` goes straight into `creditBy`, `countedBy` and the other service calls, so the screen loads a day nobody chose and gives no sign of it.

The second weakness is in the `switch (type)`. Only codes 1 to 5 have a case. The comment above the switch admits that any other code matches nothing, so no query runs and no adapter is set. The user sees a blank list, which cannot be told apart from a real day with no rows. The known launcher only passes 1 to 5 through `newInstance`. Still, a new total added on the launching side without a matching case here would degrade silently rather than loudly.

Both problems share one purpose: the screen must show the rows for exactly the request it was given, or fail. For the date, the smallest correct fix is to keep the same pattern and turn leniency off. I put that in a small static helper so the `execute` body stays one line at that spot. Any out-of-range field then makes `parse` throw `ParseException`. That exception already fits the `execute() throws Exception` signature, the same way a malformed date fails today.

I considered going further and requiring the whole string to be consumed through a `ParsePosition`. The existing comment says the text must only start in yyyy-MM-dd form, which suggests callers may append something after the day, perhaps a time. Rejecting trailing text could break a launch that works today, so I keep that behaviour. `parse(String)` stops after the pattern and ignores the rest, strict or not. I also leave the default locale alone. The caller probably formats the date with the default locale too, and switching to a fixed one is a separate question. A null date text still throws from `parse` exactly as now.

For the type code I add a `default` branch that throws `IllegalArgumentException` naming the code. Since it is thrown inside `execute`, it travels the same path as any service or parse failure. `Processing.codeUI` probably reports it to the user rather than leaving a blank list, though I have not checked its exact handling. I keep the fallback of 1 in `getIntExtra`, because that default is documented and a test may start the activity without a type.

Walking through examples: with type 1 and "2024-02-30", the present code queries credit rows for 1 March 2024 and shows them. The new code throws a `ParseException` before any service call. With type 7 and "2024-03-05", the present code parses the date, matches no case and leaves the list empty. The new code throws "Unknown cut total detail type: 7". With type 4 and "2024-03-05", both versions query `countedBy` for 5 March 2024 and set the adapter unchanged. Something like "2024-03-05 10:00" also parses to 5 March either way.

Beyond the helper and the default branch, I need an import for `java.text.ParseException` because the helper declares it. I also need to correct the two comments these changes make false. The one on the date extra must now say that the leading day has to be a real calendar day while trailing text is ignored. The one above the switch no longer holds that unknown codes leave the list empty.

A test should start the activity through `newInstance` with type 1 and "2024-02-30" and check that no credit query runs and no adapter is set. A second run with an unknown code like 9 should check the same. A valid date with a trailing suffix should still load rows, which pins down that only impossible days are rejected, not extra text. The five valid codes with a normal date should keep producing their adapters exactly as before.

@@ -20,6 +20,7 @@
 import com.fenvolio.propsand.persist.UsuarioT;
 import com.fenvolio.propsand.services.CutService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,9 @@
         setContentView(R.layout.activity_cut_total_detail);
         // getIntExtra falls back to 1 (credit) when ARG_TYPE is absent.
         final Integer type = getIntent().getIntExtra(ARG_TYPE, 1);
-        // The date text must start in yyyy-MM-dd form for the parse below to succeed.
+        // The date text must start with a real yyyy-MM-dd calendar day for the parse below to
+        // succeed; text after the day is ignored, but an impossible day such as 2024-02-30 is
+        // rejected instead of rolling over into another day.
         final String dateStr = getIntent().getStringExtra(ARG_DATE);
         // The user comes back as a serializable extra, and only its id is used, for every query.
         final UsuarioT usuario = (UsuarioT) getIntent().getSerializableExtra(ARG_USER);
@@ -63,10 +66,10 @@
             @Override
             public void execute() throws Exception {
                 CutService service = Main.conn.getGlobal(CutService.class);
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+                Date date = parseDay(dateStr);
                 // Codes 1 to 5 select credit, credit devolution, credit payment, counted and
-                // counted devolution rows; any other code matches no case, so nothing is loaded
-                // and the list stays empty.
+                // counted devolution rows; any other code is rejected by the default case rather
+                // than leaving an empty list that looks like a day without rows.
                 switch (type) {
                     case 1:
                         // Each case loads its list with the same date, user id and token, then
@@ -124,8 +127,25 @@
                             }
                         });
                         break;
+                    default:
+                        // An unknown code would otherwise match no case and leave the list
+                        // empty, which reads as "no rows" for the day. Fail instead of showing
+                        // a blank list.
+                        throw new IllegalArgumentException("Unknown cut total detail type: " + type);
                 }
             }
         }, this);
     }
+
+    /**
+     * Parses the leading yyyy-MM-dd day of the date text. The parse is strict, so an impossible
+     * day such as 2024-02-30 or a thirteenth month fails instead of silently rolling into
+     * another day, which would load the rows of a date the user never picked. Text after the
+     * day is still ignored.
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format.parse(dateStr);
+    }
 }
